When a w:customXmlInsRangeStart marker is read, only author, date and id survive. Any other attribute on the element, such as an extension attribute from another namespace or an unprefixed one, is silently dropped, so reading a document and writing it back loses data on these markers. The marker should keep every other attribute it was read with, in the order it was read, and write them back when serialised. Copies should carry them too, and callers should be able to look at them without being able to change them.

The reader constructor pulls exactly three values from the current start element: w:author, w:date and w:id, all looked up in the Util.W namespace by name. After that it advances the stream until it reaches this element's own end tag. Nothing else on the start element is looked at, so an attribute in another namespace, or an unprefixed one, never reaches the object. toString builds its output only from author, date and id, and clone copies only those three. Whatever else the element carried is gone after one read and write.

That matters because this class exists to carry a tracked-change marker through a read and write cycle. Many readers in the program build it straight from the stream, for example Body, Paragraph, Table and the custom XML containers, so every place that can hold such a marker has the same loss.

I want to store the extra attributes in a LinkedHashMap keyed by qualified name, meaning prefix:local when the attribute has a prefix and just the local name when it does not, with the raw value as the map value. Insertion order then follows the order the reader reports, so output looks like input as far as possible. I considered storing QName objects, but toString works on plain strings and writes prefixed names directly, so a string key built from the prefix is what the writer needs anyway. The map is a final field with an initialiser, so the default constructor used by clone gets an empty map without further work.

In the reader constructor I loop over getAttributeCount on xsr.get(). Any attribute whose namespace equals Util.W and whose local name is author, date or id is skipped, because those already have fields. Everything else goes into the map. The loop runs before the skip-to-end loop, while the reader still sits on the start element, which the constructor's doc comment already requires. StAX does not report namespace declarations as attributes, so xmlns entries do not end up duplicated in the map. A w-namespace attribute other than the three known ones is kept as well, which is correct, since it would otherwise be lost too.

toString appends each stored attribute after the id, passing the value through Util.encodeEscapeCharacters as it already does for author. The name is written as stored. One caveat remains: a prefixed attribute needs its namespace declared on some ancestor in the written document. That is probably the case wherever the document root keeps its declarations, but I still have to check it against how the part is written. I update the comment near the id check, because the example output is now only true when there are no other attributes, and the file header comment, which says the class holds only author, date and id.

clone copies the map with putAll, so a clone writes the same element as the original. For inspection I add a getter that returns an unmodifiable view. Callers can read what came in, but they cannot inject names that would produce broken XML. Nothing existing changes signature, and the sites that call the reader constructor or clone compile and behave as before, apart from the extra attributes now being kept.

For an example, take a start element with w:id="3", w:author="A" and an attribute ext:mark="on" in some other namespace. Today toString gives <w:customXmlInsRangeStart w:author="A" w:id="3"/>. After the change it gives <w:customXmlInsRangeStart w:author="A" w:id="3" ext:mark="on"/>. A marker with only w:id="7" still gives <w:customXmlInsRangeStart w:id="7"/>, because the map stays empty.

A test should read an element with a foreign prefixed attribute and an unprefixed one and check that both appear after the id in input order. It should check that the known w attributes are not duplicated, that a value containing a quote or ampersand comes out escaped, and that a clone's toString equals the original's. It should also check that the getter's map rejects put. The existing edge cases stay as they are: an empty date or id still leaves the field alone, and a non-numeric id still throws from Long.parseLong.

@@ -1,8 +1,8 @@
 /*
  * Models the tracked-change marker that opens a range of inserted custom XML, holding author, date
- * and id. The reader constructor fills these from the current start element and moves the stream
- * to its end tag. toString writes them back as a self-closing w:customXmlInsRangeStart, and clone
- * copies them into a new instance.
+ * and id plus any other attributes found on the element. The reader constructor fills these from the
+ * current start element and moves the stream to its end tag. toString writes them back as a
+ * self-closing w:customXmlInsRangeStart, and clone copies them into a new instance.
  */
 package com.quavarix.office.word.customMarkup;
 
@@ -13,7 +13,10 @@
 import com.quavarix.office.word.TrackChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +25,9 @@
  * elements.
  */
 public class CustomXmlInsertionStart extends TrackChange implements IRangeMarkupElement {
+    // Attributes other than w:author, w:date and w:id, keyed by qualified name in read order.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
     public CustomXmlInsertionStart() {
     }
 
@@ -43,6 +49,23 @@
 
         if (id != null && id.length() > 0) {
             this.id = Long.parseLong(id);
+        }
+
+        // Attributes other than author, date and id are kept under their qualified name so that
+        // toString can write them back.
+        for (int i = 0; i < xsr.get().getAttributeCount(); i++) {
+            String localName = xsr.get().getAttributeLocalName(i);
+            String namespace = xsr.get().getAttributeNamespace(i);
+
+            if (Util.W.equals(namespace) && ("author".equals(localName) || "date".equals(localName)
+                    || "id".equals(localName))) {
+                continue;
+            }
+
+            String prefix = xsr.get().getAttributePrefix(i);
+            String name = prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+
+            otherAttributes.put(name, xsr.get().getAttributeValue(i));
         }
 
         // Stops only on this element's own end tag, which leaves the caller just after it; the
@@ -68,8 +91,19 @@
         c.author = author;
         c.date = date;
         c.id = id;
+        c.otherAttributes.putAll(otherAttributes);
 
         return c;
+    }
+
+    /**
+     * Returns the attributes read from the element besides author, date and id, keyed by qualified
+     * name in the order they were read.
+     * 
+     * @return a read-only view of the other attributes
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
     }
 
     @Override
@@ -91,10 +125,14 @@
             options += " w:date=\"" + Util.toLocalTime(date) + "\"";
         }
 
-        // Negative ids are left out, so with author and date null and id 7 the result is
-        // <w:customXmlInsRangeStart w:id="7"/>.
+        // Negative ids are left out, so with author and date null, id 7 and no other attributes
+        // the result is <w:customXmlInsRangeStart w:id="7"/>.
         if (id > -1) {
             options += " w:id=\"" + id + "\"";
+        }
+
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            options += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
         }
 
         return "<w:customXmlInsRangeStart" + options + "/>";
